Recording an audit entry is strictly one object at a time, and each entry opens its own Hibernate session and commits its own transaction. A caller that changes several entities in one operation has to call the handler once per object. If one of those objects fails to serialize or save, the earlier rows are already committed and the later ones are never written, so the trail is left half done. The rows also get slightly different entry times. We want one call that records a whole group of objects under the same action, auditor and entry time, storing either all of the rows or none of them.

Today `saveAudit` does everything inline. It reads the `AuditInfo` from the current `RequestContext` and falls back to "" when there is no auditor. It fills a new `AuditObject` with the action, the class name and the JSON produced by `dataMapper.writeAsString`, and stamps it with `TimeUtil.currentEpochMillis()`. It then opens a session on the `SessionFactory` stored under `EntityIntegrator.SESSION_FACTORY_CONTEXT_ATTRIBUTE`, saves that single row and commits. The comment above that block already says the row commits apart from the caller's transaction. That is the intended isolation, but it also means each call is its own unit of work.

That becomes a problem as soon as one logical change touches several objects. Take a loop over three objects A, B and C with the action "update". Under the present code, A is serialized, saved and committed in session one. Then B is serialized. Suppose B's serialization throws. The exception propagates, A's row is permanently in the table, and C is never attempted. Even when nothing fails, the three rows carry three `entry` values read at three different moments. They also cost three sessions and three commits. When the default order is "-entry", as `getAuditList` sets it, the group does not even sort together reliably.

What I want is a second public method on the implementation that takes the action and a `Collection<?>` of objects. It should build every row first and write them all in one session and one transaction. Every row in the group should share the auditor and the entry time. For the same A, B and C, the new method serializes A and then fails on B before any session exists, so the table is untouched. If all three serialize, the three rows are saved and committed together with a single entry value.

I considered putting the method on the `AuditHandler` interface, but that interface is implemented elsewhere and is probably relied on by `AuditEntityInterceptor`. Widening it would force changes outside this class. Callers configure `AuditHandlerImpl` directly as a bean, so a public method on the implementation is enough for anyone who needs batching. The existing `saveAudit` contract stays exactly as it is.

Rather than duplicate the row-building and session code, I split `saveAudit` into three private pieces. `getAuditor` resolves the auditor from the context with the same "" fallback. `createAuditObject` fills one unsaved `AuditObject` from an action, an object, an auditor and an entry time. `persist` opens the session from the context's `SessionFactory` and saves a list of rows in one transaction. `saveAudit` then becomes a one-element case of the same path. It still reads the clock once, looks up the auditor once and serializes with `DataMapper.Format.JSON`, so its stored rows do not change. The comment about the `SessionFactory` having to be in the thread's `RequestContext` moves with the session code into `persist`, reworded for rows in the plural.

All-or-nothing also has to hold once the session is open. Today, if `session.save` or `transaction.commit()` throws, the try-with-resources just closes the session with the transaction still active and leaves cleanup to Hibernate and the connection. For a single row that is tolerable. For a batch I want to say plainly that nothing is kept. So `persist` catches a `RuntimeException` around the saves and the commit, rolls back if `transaction.isActive()`, and rethrows the original exception. If the rollback itself fails, its exception is attached with `addSuppressed` so that the first cause is not masked. `saveAudit` goes through the same path. Its caller sees the same exception type as before, and a failed single save is now rolled back explicitly rather than implicitly.

Ordering inside the batch matters for that guarantee. Serialization is the step most likely to fail on odd objects, and it does not need a session. So the loop that calls `createAuditObject` for every element runs to completion before `persist` is entered. A failing object aborts the whole call without opening a session at all. A null element fails the same way, on `object.getClass()`, before anything is written. I leave that as it is rather than skipping nulls silently, because a null in an audit batch is almost certainly a caller bug.

An empty collection returns right after the `initialized()` check, without touching the `RequestContext` or opening a session. There is nothing to write, and a context without a `SessionFactory` would otherwise fail on an empty call for no reason. Passing a null collection throws on `isEmpty()`, just as `saveAudit` throws on a null object today. A missing `SessionFactory` still fails when `openSession` is called on null, as it does now. That is outside this task.

The shared entry time is read once per batch into a `long`. `TimeUtil.currentEpochMillis()` is passed to `setEntry` today and is almost certainly a `long` or `Long`, so passing it through a `long` parameter works either way. Rows in one batch therefore tie on `entry`. That is intended: they describe one moment. Their relative order under "-entry" then depends on the database, which is no worse than today.

The auditor is looked up once per call too. The `AuditInfo` attribute belongs to the request, not to each object, so reading it per element would only repeat the same lookup. For `saveAudit`, one lookup per call is exactly what happens now.

Only three imports are needed: `java.util.ArrayList`, `Collection` and `List`. They go in a java block above the existing com and org groups, with a blank line separating them, in keeping with how the file already groups its imports. Nothing in `getAuditRequest`, `getAuditList`, `afterPropertiesSet` or the class Javadoc changes. The Javadoc's promise that every public method throws before initialization still holds, because the new method calls `initialized()` first.

A test should pin down four things. Saving two different objects through the batch method yields two rows of their respective types, with the same auditor and the same entry. An empty list writes nothing and succeeds even when no `SessionFactory` is in the context. A batch whose second element cannot be serialized leaves no rows at all, not even the first. Finally, `saveAudit` still produces the same single row it does today, so the existing list test keeps its expectations.

@@ -1,4 +1,8 @@
 package com.github.alsazo.audit;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -43,28 +47,35 @@
 		initialized = true;
 	}
 	
-	// Writes the audit row through the SessionFactory that AuditEntityInterceptor put into the RequestContext
+	// Writes one audit row through the SessionFactory that AuditEntityInterceptor put into the RequestContext
 	@Override
 	public void saveAudit(String action, Object object) {
 		initialized();
 		RequestContext context = RequestContext.currentContext();
-		AuditInfo auditInfo = (AuditInfo) context.getAttribute(AuditInfo.CONTEXT_ATTRIBUTE);
-		String auditor = auditInfo != null ? auditInfo.getAuditor() : null;
-		AuditObject auditObject = new AuditObject();
-		// With no AuditInfo or no auditor, the row stores "".
-		auditObject.setAuditor(auditor != null ? auditor : "");
-		auditObject.setAction(action);
-		auditObject.setType(object.getClass().getName());
-		auditObject.setContent(dataMapper.writeAsString(object, DataMapper.Format.JSON));
-		auditObject.setEntry(TimeUtil.currentEpochMillis());
-		// The SessionFactory has to be in this thread's RequestContext. The row is written in its
-		// own session and transaction, which commit apart from the caller's.
-		SessionFactory sessionFactory = (SessionFactory) context.getAttribute(EntityIntegrator.SESSION_FACTORY_CONTEXT_ATTRIBUTE);
-		try (Session session = sessionFactory.openSession()) {
-			Transaction transaction = session.beginTransaction();
-			session.save(auditObject);
-			transaction.commit();
+		List<AuditObject> auditObjects = new ArrayList<AuditObject>(1);
+		auditObjects.add(createAuditObject(action, object, getAuditor(context), TimeUtil.currentEpochMillis()));
+		persist(context, auditObjects);
+	}
+	
+	/**
+	 * Writes one audit row per object, all with the same action, auditor and entry time, in a single
+	 * session and transaction: either every row is stored or none is. An empty collection writes nothing.
+	 */
+	public void saveAudits(String action, Collection<?> objects) {
+		initialized();
+		if (objects.isEmpty()) {
+			return;
 		}
+		RequestContext context = RequestContext.currentContext();
+		String auditor = getAuditor(context);
+		long entry = TimeUtil.currentEpochMillis();
+		List<AuditObject> auditObjects = new ArrayList<AuditObject>(objects.size());
+		// Every row is built, and every object serialized, before the session is opened, so a
+		// failing object leaves nothing written.
+		for (Object object : objects) {
+			auditObjects.add(createAuditObject(action, object, auditor, entry));
+		}
+		persist(context, auditObjects);
 	}
 	
 	@Override
@@ -98,6 +109,48 @@
 		return page;
 	}
 	
+	// The auditor of the AuditInfo in the RequestContext; with no AuditInfo or no auditor, "".
+	private String getAuditor(RequestContext context) {
+		AuditInfo auditInfo = (AuditInfo) context.getAttribute(AuditInfo.CONTEXT_ATTRIBUTE);
+		String auditor = auditInfo != null ? auditInfo.getAuditor() : null;
+		return auditor != null ? auditor : "";
+	}
+	
+	// Serializes the object as JSON into a new, unsaved audit row.
+	private AuditObject createAuditObject(String action, Object object, String auditor, long entry) {
+		AuditObject auditObject = new AuditObject();
+		auditObject.setAuditor(auditor);
+		auditObject.setAction(action);
+		auditObject.setType(object.getClass().getName());
+		auditObject.setContent(dataMapper.writeAsString(object, DataMapper.Format.JSON));
+		auditObject.setEntry(entry);
+		return auditObject;
+	}
+	
+	// The SessionFactory has to be in this thread's RequestContext. The rows are written in their
+	// own session and transaction, which commit apart from the caller's; on failure none is kept.
+	private void persist(RequestContext context, List<AuditObject> auditObjects) {
+		SessionFactory sessionFactory = (SessionFactory) context.getAttribute(EntityIntegrator.SESSION_FACTORY_CONTEXT_ATTRIBUTE);
+		try (Session session = sessionFactory.openSession()) {
+			Transaction transaction = session.beginTransaction();
+			try {
+				for (AuditObject auditObject : auditObjects) {
+					session.save(auditObject);
+				}
+				transaction.commit();
+			} catch (RuntimeException e) {
+				if (transaction.isActive()) {
+					try {
+						transaction.rollback();
+					} catch (RuntimeException rollbackException) {
+						e.addSuppressed(rollbackException);
+					}
+				}
+				throw e;
+			}
+		}
+	}
+	
 	private void initialized() {
 		if (!initialized) {
 			throw new RuntimeException("AuditHandlerImpl not initialized; call afterPropertiesSet() before using it");
